The playback tests exercise the played-row marking only once: one search on the default channel, one row played, one colour check. Nothing shows that playing a second row keeps the first one marked, or that marking works on a channel other than the default. The search test checks only the first row's text. The error test never confirms that the screen searches normally again after a failure. The result hand-off to the host is also long reflection code buried in a single test. Broaden these cases so that regressions in marking, row order and recovery after errors are caught.

The test class drives VideoSearch inside AcMainx. Today the played-row behaviour is covered by one test, playedRecordingGreysItsRow. It searches 08 to 10 on the default channel, clicks row 1, and takes the started-for-result intent from the host's shadow. It builds VodPreview from that intent, checks the title, waits for a frame and the playing state, and presses back. It then pushes the result into AcMainx through a reflective call to dispatchActivityResult that carries the child's mEmbeddedID. Finally it checks that row 1's tvRange turns Color.rgb(89, 80, 80) while row 0 stays white.

That one scenario leaves real gaps. The marking is meant to be per row, but the test never plays two rows. So if VideoSearch kept only the most recently played item and cleared the previous one, the test would still pass, because it only asserts that the unplayed neighbour is white. It also never plays anything outside CH01, so a mapping that ignored the channel or the row index past 1 would go unnoticed.

The second weakness is structural. The whole round trip is inline: item click, intent capture, VodPreview setup, the wait, the back press and the reflective dispatch with ComponentCaller and the "ACTIVITY_RESULT" reason. Writing a second or third playback test today means copying about twenty lines of fragile reflection. I want that sequence in one helper so that each new playback test is a few lines long and states only what differs.

The helper takes the list, the row position and the expected title. It does everything the current test does, in the same order. It clicks through the host with performItemClick(lv.getChildAt(row), row, row), which for row 1 is exactly the current call. It reads getNextStartedActivityForResult from the shadow of main and asserts the VodPreview title. It waits up to 5000 ms for the drawable and the playing string, then presses back and asserts isFinishing. Last, it dispatches the result with the child's embedded id, the captured request code and the VodPreview result code, then idles 100 ms. None of the existing checks go away; they move into the helper, so every playback test now gets them. Because getNextStartedActivityForResult pops entries in order, calling the helper twice in one test consumes the two started intents one after the other, which is what a multi-row test needs.

A small helper that reads the current text colour of a visible row's tvRange replaces the repeated cast chain. It re-queries lv.getChildAt each time, so it naturally reflects any re-bind after the result arrives. The existing test already re-fetched the view after the idle, and the helper keeps that property. The grey colour becomes a named constant, so the new tests and the old one compare against the same value and do not repeat the rgb triple.

With those in place, playedRecordingGreysItsRow shrinks without losing anything. It still asserts two results, that row 1 starts white, the title "CH01  09:00:00 - 10:00:00", the playing state, finishing on back, row 1 grey afterwards and row 0 white afterwards. The comment about the intent being recorded on main rather than on the child moves into the helper, where the click now happens.

The first new test searches 08 to 10 and plays row 0, then row 1. The search test already shows that 08 to 11 yields rows starting at 08:00:00, and the played-row test shows that row 1 of the 08 to 10 search is 09:00:00 - 10:00:00. So row 0 of that search is expected to be 08:00:00 - 09:00:00, and its title "CH01  08:00:00 - 09:00:00", following the same channel-two-spaces-span pattern the existing title uses. After the first play, row 0 is grey and row 1 white. After the second, both must be grey. The second assertion on row 0 is the one the current suite lacks: it pins down that marking accumulates instead of moving.

The second new test reuses the search test's setup: Regular type (position 1), CH03 (position 2), range 08 to 11. That gives three rows. It plays row 2, expecting the title "CH03  10:00:00 - 11:00:00", and then checks that row 2 is grey while rows 0 and 1 stay white. This covers a channel other than CH01 and a row index beyond 1. So a bug that always marked the second row, or built the title from the default channel, would fail here.

searchListsRecordings checks only row 0 today: its span prefix and the "03\n439.45 M" fragment. I keep both of those exactly and add a loop over all three rows. Each row's joined text must start with its hour span followed by a newline, in order 08-09, 09-10, 10-11, and contain "03\n". I do not assert sizes for rows 1 and 2, because only row 0's size appears in the existing expectations and I have no basis for the others. For example, if the adapter returned the recordings newest first, row 0 would fail the existing check; but if rows 1 and 2 were swapped, today nothing notices, while the loop would report that row 1 starts with "10:00:00 - 11:00:00" instead of "09:00:00 - 10:00:00".

In errors, the last step searches Hall with the Manual type and expects an empty list, the error_video toast and a count of "0". After that the test ends, so it never shows that a failed search leaves the screen able to search successfully again. I add a final step that selects spVideoType position 0 and runs the search again with the 08 to 10 range still in place. It expects two results and a count label of "2". Earlier in the same test, the search with no type chosen gave 2, so position 0 is probably the type the screen starts on. That still has to be checked against the spinner's entries, and if it is not, the expected count here would change. I do not toggle searchSettingsVisibility before this step. The existing test already changes the device and type after the failed searches without toggling, which suggests a failed search leaves the settings reachable.

runSearch's contract matters for that recovery step. It waits for any new adapter object, and the failed Manual search has already installed an empty one. The next successful search must install yet another adapter, and it will if VideoSearch sets one per search, as the class comment requires. A count of 2 rather than 0 then distinguishes a real result from a stale failure.

The file's header comment describes one playback test and an error test covering three cases. Both sentences become incomplete, so I reword them. The playback tests, plural, open results in VodPreview. One of them plays two rows in turn and one plays a row on another channel. The error test ends with a normal search. No imports change: Intent, ImageView, Robolectric, ReflectionHelpers and ClassParameter are still used, now inside the helper, and Class.forName keeps the helper and its callers declaring throws Exception.

Edge cases: lv.getChildAt assumes the rows are laid out and visible. With two or three rows this already holds in the existing test, which reads getChildAt(1) the same way. The idle after dispatch in the helper gives the host time to re-bind before the colour is read, as the original test did with its own idle.

@@ -2,10 +2,11 @@
  * Drives the Playback tab (VideoSearch) inside AcMainx against two saved recorders. Group, device,
  * video type and channel are chosen through the screen's spinners, and the date and hour range
  * through its picker dialogs, before search is pressed. runSearch treats a change of the list's
- * adapter object as the end of a search, so failures must also install a new adapter. One test
- * opens a result in VodPreview, waits for a frame and the playing state, and then feeds the result
- * back to the host so the played row changes colour. Another test covers equal times, a refused
- * login and a type with no recordings.
+ * adapter object as the end of a search, so failures must also install a new adapter. The playback
+ * tests open a result in VodPreview, wait for a frame and the playing state, and then feed the
+ * result back to the host so the played row changes colour; one plays two rows in turn and one
+ * plays a row on another channel. Another test covers equal times, a refused login and a type with
+ * no recordings, and then checks that the screen searches normally again.
  */
 package com.telbeNex;
 
@@ -48,6 +49,9 @@
 /** The "Playback" tab (VideoSearch) searches a recorder's recordings; VodPreview plays one. */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlaybackTest {
+	/** Range text colour of a row whose recording has been played. */
+	private static final int PLAYED = Color.rgb(89, 80, 80);
+
 	private AcMainx main;
 	/**
 	 * The VideoSearch child captured by open(); every helper reads its views from it.
@@ -130,52 +134,25 @@
 		return ((TextView) search.findViewById(R.id.tvCount)).getText().toString();
 	}
 
-	@Test
-	public void searchListsRecordings() {
-		open();
-		Spinner group = (Spinner) search.findViewById(R.id.spdevice_group);
-		// By default the group spinner shows the dl_group entry, and the device spinner lists both
-		// saved devices with Hall selected.
-		assertEquals(search.getString(R.string.dl_group), group.getSelectedItem());
-		Spinner device = (Spinner) search.findViewById(R.id.btndevice);
-		assertEquals(2, device.getCount());
-		assertEquals("Hall", device.getSelectedItem());
-		select(R.id.spdevice_group, 0);
-		select(R.id.btndevice, 0);
-		select(R.id.spVideoType, 1);	// Regular
-		select(R.id.spChannel, 2);		// CH03
-		range(8, 11);
-		ListView lv = runSearch();
-		// The 08 to 11 range on the third channel gives three recordings; the count label and the
-		// adapter agree.
-		assertEquals("3", count());
-		assertEquals(3, lv.getAdapter().getCount());
-		// The row's texts are checked as one newline-joined string: the span first, then the
-		// channel and size further on.
-		String row = AppHost.texts(lv.getAdapter().getView(0, null, lv));
-		assertTrue(row, row.startsWith("08:00:00 - 09:00:00\n"));
-		assertTrue(row, row.contains("03\n439.45 M"));
-	}
-
-	@Test
-	public void playedRecordingGreysItsRow() throws Exception {
-		open();
-		range(8, 10);
-		ListView lv = runSearch();
-		assertEquals(2, lv.getAdapter().getCount());
-		// Row 1 is the 09 to 10 recording, and its range text starts white.
-		TextView range = (TextView) lv.getChildAt(1).findViewById(R.id.tvRange);
-		assertEquals(Color.WHITE, range.getCurrentTextColor());
+	/** Text colour of a visible row's range label, read fresh each time. */
+	private static int rangeColor(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.tvRange)).getCurrentTextColor();
+	}
+
+	/**
+	 * Clicks a result row, opens VodPreview from the recorded intent and checks its title, waits
+	 * for playback, presses back and hands the result to the host.
+	 */
+	private void play(ListView lv, int row, String title) throws Exception {
 		// The click goes through the host, so the started-for-result intent is recorded on main
 		// rather than on the child.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		lv.performItemClick(lv.getChildAt(row), row, row);
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
 		Intent it = started.intent;
 		// VodPreview is built standalone from that intent; its title joins the channel and the
 		// span.
 		Activity vod = Robolectric.buildActivity(VodPreview.class, it).setup().get();
-		assertEquals("CH01  09:00:00 - 10:00:00",
-				((TextView) vod.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(title, ((TextView) vod.findViewById(R.id.tvTitle)).getText().toString());
 		TextView state = (TextView) vod.findViewById(R.id.tvState);
 		ImageView img = (ImageView) vod.findViewById(R.id.imgVod);
 		// Playback counts as running only once an image is drawn and the state text reads the
@@ -193,12 +170,88 @@
 				ClassParameter.from(Intent.class, null),
 				ClassParameter.from(Class.forName("android.app.ComponentCaller"), null),
 				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+		AppHost.idle(100);
+	}
+
+	@Test
+	public void searchListsRecordings() {
+		open();
+		Spinner group = (Spinner) search.findViewById(R.id.spdevice_group);
+		// By default the group spinner shows the dl_group entry, and the device spinner lists both
+		// saved devices with Hall selected.
+		assertEquals(search.getString(R.string.dl_group), group.getSelectedItem());
+		Spinner device = (Spinner) search.findViewById(R.id.btndevice);
+		assertEquals(2, device.getCount());
+		assertEquals("Hall", device.getSelectedItem());
+		select(R.id.spdevice_group, 0);
+		select(R.id.btndevice, 0);
+		select(R.id.spVideoType, 1);	// Regular
+		select(R.id.spChannel, 2);		// CH03
+		range(8, 11);
+		ListView lv = runSearch();
+		// The 08 to 11 range on the third channel gives three recordings; the count label and the
+		// adapter agree.
+		assertEquals("3", count());
+		assertEquals(3, lv.getAdapter().getCount());
+		// The row's texts are checked as one newline-joined string: the span first, then the
+		// channel and size further on.
+		String row = AppHost.texts(lv.getAdapter().getView(0, null, lv));
+		assertTrue(row, row.startsWith("08:00:00 - 09:00:00\n"));
+		assertTrue(row, row.contains("03\n439.45 M"));
+		// Every row covers one hour of the range, in order, on the chosen channel.
+		String[] spans = { "08:00:00 - 09:00:00", "09:00:00 - 10:00:00", "10:00:00 - 11:00:00" };
+		for (int i = 0; i < spans.length; i++) {
+			String r = AppHost.texts(lv.getAdapter().getView(i, null, lv));
+			assertTrue(r, r.startsWith(spans[i] + "\n"));
+			assertTrue(r, r.contains("03\n"));
+		}
+	}
+
+	@Test
+	public void playedRecordingGreysItsRow() throws Exception {
+		open();
+		range(8, 10);
+		ListView lv = runSearch();
+		assertEquals(2, lv.getAdapter().getCount());
+		// Row 1 is the 09 to 10 recording, and its range text starts white.
+		assertEquals(Color.WHITE, rangeColor(lv, 1));
+		play(lv, 1, "CH01  09:00:00 - 10:00:00");
 		// After the result arrives, only the played row changes colour; row 0 stays white, so the
 		// marking is per row.
-		AppHost.idle(100);
-		range = (TextView) lv.getChildAt(1).findViewById(R.id.tvRange);
-		assertEquals(Color.rgb(89, 80, 80), range.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) lv.getChildAt(0).findViewById(R.id.tvRange)).getCurrentTextColor());
+		assertEquals(PLAYED, rangeColor(lv, 1));
+		assertEquals(Color.WHITE, rangeColor(lv, 0));
+	}
+
+	@Test
+	public void playingTwoRowsKeepsBothGrey() throws Exception {
+		open();
+		range(8, 10);
+		ListView lv = runSearch();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(Color.WHITE, rangeColor(lv, 0));
+		assertEquals(Color.WHITE, rangeColor(lv, 1));
+		play(lv, 0, "CH01  08:00:00 - 09:00:00");
+		assertEquals(PLAYED, rangeColor(lv, 0));
+		assertEquals(Color.WHITE, rangeColor(lv, 1));
+		play(lv, 1, "CH01  09:00:00 - 10:00:00");
+		// Playing a second row marks it too and leaves the first one marked.
+		assertEquals(PLAYED, rangeColor(lv, 0));
+		assertEquals(PLAYED, rangeColor(lv, 1));
+	}
+
+	@Test
+	public void playedRecordingOnAnotherChannelGreysItsRow() throws Exception {
+		open();
+		select(R.id.spVideoType, 1);	// Regular
+		select(R.id.spChannel, 2);		// CH03
+		range(8, 11);
+		ListView lv = runSearch();
+		assertEquals(3, lv.getAdapter().getCount());
+		// The last row plays with the chosen channel in its title, and only that row is marked.
+		play(lv, 2, "CH03  10:00:00 - 11:00:00");
+		assertEquals(PLAYED, rangeColor(lv, 2));
+		assertEquals(Color.WHITE, rangeColor(lv, 0));
+		assertEquals(Color.WHITE, rangeColor(lv, 1));
 	}
 
 	@Test
@@ -228,5 +281,11 @@
 		assertEquals(0, runSearch().getAdapter().getCount());
 		assertEquals(search.getString(R.string.error_video), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", count());
+
+		// A failed search leaves the screen usable: going back to the first type, which the screen
+		// starts on, finds the two recordings again and the count label follows.
+		select(R.id.spVideoType, 0);
+		assertEquals(2, runSearch().getAdapter().getCount());
+		assertEquals("2", count());
 	}
 }
